On the wrong-answer report screen, the submit button stays live while a report is being sent, so an impatient user can send the same report several times. While a send is under way, the button and the comment field should both be locked. If the send fails or is cut short and the screen is still open, both should become usable again with the comment intact.

The submit button's enabled state depends on one thing today: afterTextChanged sets it from whether the comment has any text. Nothing around the request touches it. Between the tap and the moment the result arrives on the main thread, the screen looks exactly as it did before, with the button still live. On a slow connection a second tap is a natural reaction, and it starts a second request. The comment also stays editable, so what the user sees can drift from the text that was already handed to the request.

I want a visible sending state covering both controls. Disabling only the button is not enough, because the next keystroke runs afterTextChanged and switches it back on. So I lock the comment field too, and compute the button state in one helper that requires the field to be enabled and the text to be non-empty. The field's own enabled state then serves as the marker, with no separate flag to keep in step. A late change from the keyboard still updates the counter, but cannot revive the button.

The release needs more care than the lock. The obvious spot is the failure callback, next to the fb_submit_fail toast, but AutoDispose ties the subscription to the lifecycle. If the scope ends mid-upload, which probably happens as soon as the activity is paused, neither callback runs, and a user who comes back would find a dead form. I therefore release in doFinally, placed after observeOn, which covers success, failure and disposal. On success the subscriber has already called finish() by then, so I check isFinishing and leave the form locked while the screen closes; otherwise a quick tap could still slip through.

Take the comment "typo in step 2". The counter shows 14/240 and the button is enabled. Under the present code, two taps during a slow send give two requests. With the new state the first tap disables both controls and the second does nothing. If the request then fails, the toast appears, the field opens with the same 14 characters, and the button is enabled again because the text is not empty. With an empty comment the helper gives false, just as the present assignment does.

The lock goes on just before subscribing, once the request object exists, so an exception while building it cannot leave the form stuck. The result dialog opens this screen with a plain intent, and that is unaffected. A test should pin down four things: both controls are disabled while a request is pending, both return after an error, both return when the scope ends without a result on a screen that is not finishing, and they stay disabled after success. It should also change the text during a pending request and check that the button stays off.

@@ -3,7 +3,8 @@
  * album or camera, and submits. On submit, the question id, image URL and type are read from the
  * launching intent. Each screenshot is scaled, JPEG-compressed and Base64-encoded, and a
  * QuestionId event is posted on EventBus. The upload call then runs on an IO thread and reports
- * back on the main thread. Success closes the screen; failure only shows a toast.
+ * back on the main thread. The comment field and the submit button are locked during the upload.
+ * Success closes the screen; failure shows a toast and unlocks them again.
  */
 package jawab.soal.matematika.activity
 
@@ -74,8 +75,7 @@
 
             override fun afterTextChanged(editable: Editable) {
                 tvCommentSize.text = "${etComment.text.length}/240"
-                // Submit is enabled only while the comment has at least one character.
-                btnSubmit.isEnabled = etComment.text.isNotEmpty()
+                updateSubmitEnabled()
             }
         })
         btnSubmit.setOnClickListener { onCommentSubmitClick(it) }
@@ -138,6 +138,16 @@
             )
             .subscribeOn(Schedulers.io())
         val feedbackResult = feedbackRequest.observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and failure, and also when the scope ends in the middle of the
+            // upload, so the form is never left locked on a screen that stays open.
+            .doFinally {
+                // On success finish() has already been called; the form stays locked while the
+                // screen closes.
+                if (!isFinishing) {
+                    setSubmitting(false)
+                }
+            }
+        setSubmitting(true)
         // AutoDispose ties the subscription to the activity lifecycle, so the callbacks are not
         // run after the scope ends.
         feedbackResult.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -150,4 +160,19 @@
                 ToastUtils.showShortToast(R.string.fb_submit_fail)
             })
     }
+
+    /**
+     * Locks the comment field and the submit button while a report is being sent, and unlocks
+     * them afterwards. The comment text is kept.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        etComment.isEnabled = !submitting
+        updateSubmitEnabled()
+    }
+
+    private fun updateSubmitEnabled() {
+        // Submit is enabled only while the comment has at least one character and is not locked
+        // by a running upload.
+        btnSubmit.isEnabled = etComment.isEnabled && etComment.text.isNotEmpty()
+    }
 }
